A round keeps running when the player leaves it. After pressing home, taking a call or pulling down the notification shade, the song plays on and the rows keep dropping. The next untapped bottom tile then ends the round while nobody is looking. Pressing back simply leaves, and the score reached is never saved.

The round should freeze whenever the player is away: no song, no falling rows, no missed tiles. On return it should show the score so far and continue only when the board is touched. Back should pause first, and a second back should end the round and keep its score.

Today the round has two clocks. One is the `step` Runnable, which reposts itself every 3600 / `music.speed` milliseconds on a main-looper handler. The other is the `MediaPlayer`, whose completion listener calls `endRound`. The activity stops neither when it leaves the foreground. `onDestroy` is the only lifecycle method that stops them. So when the user presses home, both keep going, and the first step that finds `rows.get(0) < LANES` calls `endRound`. That saves the score, shows a toast and finishes the activity behind the user's back.

Here is a concrete case. At speed 9 the interval is 400 ms. Say the user taps the bottom tile and switches apps 350 ms into the interval. The step fires 50 ms later, drops the tapped row and adds a random new one, which is untapped. The step after that, 400 ms later, ends the round. Under the new behaviour, `onPause` removes the pending step and pauses the player. Nothing moves until the user comes back and touches the board, and then the next step is posted a full 400 ms out.

Focus loss needs the same treatment. The notification shade and some system dialogs take window focus without pausing the activity, so `onPause` never sees them. I also handle `onWindowFocusChanged(false)`. A `true` change does nothing, because resuming should be a deliberate touch, not an automatic event.

The work goes into two methods, `pauseRound` and `resumeRound`, plus a `paused` flag that the board and `tap` read. Pausing removes `step`, pauses the player and invalidates the board so the veil is drawn. Resuming starts the player, posts `step` and invalidates again. Both return early if the state already matches or if `isFinishing()` is true. That guard matters: `endRound` calls `finish()`, and `onPause` plus a focus loss follow right after it. Without the guard, a late `resumeRound` could restart a player that the closing activity is about to release.

I considered tracking when the pending step was due and resuming with only the time that was left. It looks fairer on paper, but it is a trap for the player. If the round froze 20 ms before a step, the touch that lifts the pause would give them 20 ms to hit the bottom tile before the step ends the round. `onCreate` already gives the opening board one whole interval before the first step. I reuse that rule on resume: the next step waits 3600 / `music.speed` as at the start. Pausing does buy thinking time, but the song pauses too, so it buys no points. It also needs no extra clock arithmetic or new import.

The `step` Runnable itself does not change. Its comment already says `removeCallbacks(step)` stops the whole loop, and the pause relies on exactly that. A paused round has no pending step, so `step` can never run while `paused` is true, and it needs no check of its own.

Touches need care. While paused, `onTouchEvent` consumes the first ACTION_DOWN, calls `resumeRound` and returns. Without that, the finger that lifts the pause would also land on a lane and go through `tap`. A touch on a white tile would then end the round at once. `tap` also returns early when `paused` is set, so a direct call during a pause cannot score or end the round either.

Back changes from leaving to pausing. Today back takes the default path, which finishes the activity without `endRound`. The best score and stars are thrown away and no toast appears. I register a callback on the activity's back dispatcher. If the round is not paused, back pauses it. If it is already paused, back calls `endRound`, which removes the (already removed) step, pauses the paused player and then saves and finishes as before. I use the dispatcher instead of overriding `onBackPressed`, which newer androidx activity versions deprecate and mark as requiring the super call. This needs one new import, `androidx.activity.OnBackPressedCallback`, which comes with the appcompat dependency already in use.

`endRound` itself stays as it is. Its `isFinishing()` guard still ensures it runs once, whether the trigger is a missed step, a wrong tap, the song's end or back while paused. The player's completion listener cannot fire during a pause because the player is paused. If the song ends in the moment before a pause, `endRound` has already marked the activity as finishing, and the pause is skipped.

The board draws the pause over the frozen rows. It uses a translucent black wash from `drawColor` with an alpha colour, which blends over the tiles, and three centred lines of white text: a heading, the score so far and a hint that a touch goes on and back ends. The text paint is a second `Paint` owned by the board and set up once in its constructor, so the tile paint keeps its settings. The text size follows the board height so it scales with the screen. The rows stay visible under the veil, so the player can see where the bottom black tile is before touching.

The header comment and the class Javadoc describe how a round ends. Both would become incomplete, so I extend them with pausing and with back as a fourth way to end the round.

There are edge cases. `onPause` can only run after `onCreate` has built `board` and `player`, so `pauseRound` never meets nulls. Repeated focus loss and `onPause` during one absence pause once, because the flag short-circuits. `onResume` deliberately does not resume, so returning to the app shows the frozen board instead of throwing the player straight back in. Rotation still recreates the activity and starts a new round. That is a separate matter, and the pause on the way out at least stops the old one cleanly.

For callers, nothing changes in a normal round. `paused` starts false, so a round built with `setup()` runs exactly as before. Taps through the board still score or end the round, and `rows`, `score`, `LANES` and `ROWS` keep their meaning. A test should pin down several things. Pausing the activity through the Robolectric controller sets `paused`, leaves no pending step and keeps the round alive through several intervals. The first board touch afterwards resumes without changing `score` or `rows`. One interval after resuming, an untapped bottom tile still ends the round. Back once pauses, and back twice finishes the activity with the best score stored.

@@ -2,8 +2,10 @@
  * Runs the round on a four-by-four board held in rows, where the bottom row is index 0. A handler
  * step, every 3600 / speed milliseconds, ends the round if the bottom tile was never tapped,
  * otherwise drops that row and adds a random new row on top. Board draws rows and turns touches
- * into tap(row, lane), which scores or ends the round. endRound runs at most once, from a missed
- * step, a wrong tap or the song's end, and saves best score and stars per song id.
+ * into tap(row, lane), which scores or ends the round. Leaving the activity, losing window focus
+ * or pressing back pauses the round: the song and the steps stop until a touch on the board goes
+ * on with a fresh interval. endRound runs at most once, from a missed step, a wrong tap, the
+ * song's end or back pressed while paused, and saves best score and stars per song id.
  */
 package com.test.test;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.test.test.model.Music;
@@ -30,7 +33,8 @@
 
 /**
  * One round of piano tiles to the chosen song: tap the lowest black tile of each row before it
- * leaves the board; a wrong tap, a missed tile or the end of the song ends the round.
+ * leaves the board; a wrong tap, a missed tile or the end of the song ends the round. Leaving the
+ * app or pressing back pauses the round; back again while paused ends it and keeps the score.
  */
 public class GameActivity extends AppCompatActivity {
     static final int LANES = 4;
@@ -44,6 +48,9 @@
     private MediaPlayer player;
     View board;
     int score;
+    // True while the round is frozen: the song is paused, no step is pending and the board only
+    // waits for a touch to go on.
+    boolean paused;
 
     /**
      * The same Runnable reposts itself, so removeCallbacks(step) stops the whole loop.
@@ -86,9 +93,20 @@
         player.start();
         // The first step waits one whole interval, so the opening board stays still that long.
         handler.postDelayed(step, 3600 / music.speed);
+
+        // Back pauses the round first; back again while paused ends it and keeps its score.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (paused) endRound();
+                else pauseRound();
+            }
+        });
     }
 
     void tap(int row, int lane) {
+        // A frozen round takes no taps; the board lifts the pause before any tap counts.
+        if (paused) return;
         // Finds the lowest untapped row, stopping at the top row. Example: rows [5, 2, 0, 3] gives
         // 1.
         int lowest = 0;
@@ -118,6 +136,46 @@
         finish();
     }
 
+    /**
+     * Freezes the round while the player is away: the song stops where it is and no step is
+     * pending, so no tile can be missed meanwhile. A second call while paused does nothing.
+     */
+    void pauseRound() {
+        // A finishing round is already saved and about to release its player.
+        if (paused || isFinishing()) return;
+        paused = true;
+        handler.removeCallbacks(step);
+        player.pause();
+        board.invalidate();
+    }
+
+    /**
+     * Goes on from a pause. The next step waits one whole interval, as at the start, so a step
+     * that was nearly due when the round froze cannot end it before the player can tap.
+     */
+    void resumeRound() {
+        if (!paused || isFinishing()) return;
+        paused = false;
+        player.start();
+        handler.postDelayed(step, 3600 / music.speed);
+        board.invalidate();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers the home button, another app and a call; on return the round stays frozen
+        // until the board is touched.
+        pauseRound();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog takes focus without pausing the activity.
+        if (!hasFocus) pauseRound();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(step);
@@ -127,9 +185,12 @@
 
     private class Board extends View {
         private final Paint paint = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Board() {
             super(GameActivity.this);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -146,11 +207,26 @@
             }
             paint.setColor(Color.GRAY);
             for (int i = 1; i < LANES; i++) canvas.drawLine(i * w, 0, i * w, getHeight(), paint);
+            if (paused) {
+                // A dark veil over the frozen board, with the score so far and how to go on.
+                canvas.drawColor(Color.argb(160, 0, 0, 0));
+                float size = getHeight() / 16f, x = getWidth() / 2f, y = getHeight() / 2f;
+                text.setTextSize(size);
+                canvas.drawText("Paused", x, y - size * 1.5f, text);
+                canvas.drawText("Score: " + score, x, y, text);
+                canvas.drawText("Tap to go on, back to end", x, y + size * 1.5f, text);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // While paused, a touch only lifts the pause, so the finger that resumes cannot
+                // also hit a white tile and end the round.
+                if (paused) {
+                    resumeRound();
+                    return true;
+                }
                 // Rows count up from the bottom: on an 800-pixel board, y = 700 gives row 0, and y
                 // = 0 would give 4, clamped to 3; the lane is clamped the same way at the right
                 // edge.
